The VM Data Views tab always gives 250 pixels on the left to the VM selector and view tree. There is no way to put that column away to give a wide view such as a table or chart the whole tab. Dragging the divider to the edge is fiddly, and it leaves no clear way back.

Users want a control above the panels that hides the selector side and shows it again. When it comes back, it should return to the width the user last dragged it to. The divider should not be draggable while the side is hidden.

When another part of the application navigates the tab to a specific VM, the selector should be revealed so the user can see the new selection.

Today the tab's content is a single vertical root layout holding a HorizontalSplitPanel. The first component of the split panel is the selector panel, which stacks the VmSelector above the ViewTree. The second is the viewHolder where the tree places the selected view. The split position is fixed once with setSplitPosition(250, Sizeable.Unit.PIXELS), and nothing in the class touches the split panel after that. The only way to widen the view area is to drag the divider by hand. If the user drags it all the way left, there is no button or state to bring the selector back at a sensible width. Dragging a zero-width divider back out is awkward.

I want a proper collapse: a toggle that hides the selector side and later restores it exactly as it was. The cleanest home for the toggle is a small toolbar in the root layout, above the split panel. It cannot live inside the selector panel, because that panel is what gets hidden, and the button would vanish with it. The root layout already gives the split panel an expand ratio of 1.0f. A toolbar added before it therefore takes only its natural height, and the split panel still fills the rest.

For the collapsed state I set the split position to 0 pixels and lock the split panel. I also make the selector panel invisible. Locking matters because otherwise the user could drag the divider open while the class still believes it is collapsed. The button caption would then say "Show" while the left side stands open with the hidden selector panel leaving it empty. Hiding the panel component keeps it out of the tab order and avoids laying out the selector and tree in a zero-width column.

Restoring is where a naive version goes wrong. If expanding simply set the position back to 250 pixels, any width the user had dragged to would be lost on every collapse. So on collapse I read splitPanel.getSplitPosition() and getSplitPositionUnit() and keep both in fields, and on expand I hand them back to setSplitPosition. I store the unit along with the number because the user's drag may have been recorded as a percentage rather than pixels, and restoring the number alone with a pixel unit would give a different width.

One edge case sits inside that memory. The user may have dragged the divider to 0 before pressing hide. Then the remembered position is 0, and "show" would restore a zero-width selector and look like it did nothing. I guard that case: a remembered position of 0 or less falls back to the default width in pixels. I also move the literal 250 into a public constant so the initial layout and the fallback use the same value.

Take a user who drags the divider to 400 pixels and presses the button. Today there is no button; the only option is to drag to 0, and getting back means dragging again from a divider that is hard to grab. With the new code, the split panel goes to 0 pixels and is locked, and the selector panel is hidden. The remembered values are 400 and PIXELS, and the caption becomes "Show VM Selector". Pressing again unlocks the panel, shows the selector, puts the divider back at 400 pixels, and switches the caption back to "Hide VM Selector".

Now take a user who drags to 0 by hand and then presses the button. The remembered position is 0, the panel locks at 0, and the caption flips to "Show". Pressing again restores 250 pixels, the default width, rather than 0, so the selector really reappears.

The collapsed state is kept in a boolean so that the setter is idempotent. Calling setSelectorCollapsed(true) twice must not overwrite the remembered width with the 0 of the collapsed state. An early return when the requested state equals the current state handles that. The state is only flipped after the panel changes are applied, so the flag and the visible layout stay in step.

Navigation from elsewhere deserves attention. showVm is the DataViewsHost entry point that other parts of the program use to point this tab at a particular VM. If the selector is hidden, the selection changes silently, and the user sees a view of some VM with no sign of which one. So showVm expands the selector first and then calls vmSelector.selectVm(vm). That is a visible behaviour change for callers of showVm, and it is the intended one. The selection change listener itself is unchanged: it still takes the current view, notifies the tree, and reloads only that view.

I considered leaving the selector visible and collapsing only the tree, or putting the toggle inside the view holder. Neither fits. The selector and the tree belong together as the left column. The viewHolder is rewritten by ViewTree through getViewHolder().showComponent, so anything placed there would be replaced whenever the view changes. The toolbar above the split panel is independent of both.

The constructor order needs a little care. The toolbar is created first, and its click listener refers to the split panel and selector panel through fields. It only runs on a click, long after the constructor has assigned them. The split panel is now kept in a field, assigned from createSplitPanel in the constructor. The selector panel is kept in a field assigned at the end of createSelectorPanel. The existing refreshView call still runs after the split panel is built, so the comment that explains that ordering stays true. Inside createSplitPanel the local variable shadows the new field. That is harmless because the method returns the local and the constructor assigns it.

Ids follow the pattern already in the class. The toolbar gets its own constant id and the toggle button gets one, next to SELECTOR_PANEL_ID and VIEW_HOLDER_ID, so UI tests can find them. The toolbar uses setMargin(true) with the existing "small-margin" style, like the selector panel, so the spacing matches. The new imports are Button and HorizontalLayout from the Vaadin UI package the file already depends on.

Nothing else in the class needs to know about collapsing. updateData, clientSideAction and the history methods all work through the view tree's current view, which is not affected by hiding the left column. ViewTree and the views that take this class as their section keep calling the same getters. getViewHolder, getViewTree and getVmSelector keep their signatures and return the same objects. The class comment at the top gets a sentence about the toolbar so it still describes the layout accurately.

A test should pin down several things. After construction, the split position is DEFAULT_SELECTOR_WIDTH in pixels, isSelectorCollapsed is false, and the panel is unlocked. Collapsing sets the position to 0, locks the panel and hides the selector panel. A second collapse changes nothing. With a custom position of 400 pixels, a collapse followed by an expand returns to 400 pixels. With a custom position of 0, expand returns to DEFAULT_SELECTOR_WIDTH. Calling showVm while collapsed leaves the selector expanded and visible. The button caption should alternate between the two texts in step with the state.

@@ -3,7 +3,9 @@
  * right side holds a view holder where the tree places the selected view. As DataViewsHost it
  * answers VM-selection questions by delegating to the selector. Client actions and history
  * navigation are forwarded to the inner view that is currently selected, when there is one. Data
- * refreshes reload the VM list and then the current view.
+ * refreshes reload the VM list and then the current view. A toolbar above the split panel lets the
+ * user hide the selector side to give the view the full width, and show it again at the width it
+ * had before.
  */
 package com.torrenex.web.views.data;
 
@@ -20,6 +22,8 @@
 import com.vaadin.server.Resource;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.HorizontalSplitPanel;
 import com.vaadin.ui.VerticalLayout;
 
@@ -29,10 +33,22 @@
 	public static final Resource VIEW_ICON = new ThemeResource("icons/views_16.png");
 	public static final String TITLE = "VM Data Views";
 	public static final String DATA_VIEW_ID = "dataView";
+	public static final String SELECTOR_TOOLBAR_ID = "selectorToolbar";
+	public static final String TOGGLE_SELECTOR_ID = "toggleSelector";
+	public static final float DEFAULT_SELECTOR_WIDTH = 250;
+	private static final String HIDE_SELECTOR_CAPTION = "Hide VM Selector";
+	private static final String SHOW_SELECTOR_CAPTION = "Show VM Selector";
 
 	private ComponentPanel viewHolder;
 	private VmSelector vmSelector;
 	private ViewTree viewTree;
+	private HorizontalSplitPanel splitPanel;
+	private VerticalLayout selectorPanel;
+	private Button toggleSelectorButton;
+	private boolean selectorCollapsed;
+	// The split position the selector side had when it was last hidden; restored when shown again.
+	private float expandedSplitPosition = DEFAULT_SELECTOR_WIDTH;
+	private Sizeable.Unit expandedSplitUnit = Sizeable.Unit.PIXELS;
 	
 	public VmDataViews() {
 		super(TITLE);
@@ -40,7 +56,8 @@
 		VerticalLayout rootLayout = new VerticalLayout();
 		rootLayout.setSizeFull();
 		
-		HorizontalSplitPanel splitPanel = createSplitPanel();
+		rootLayout.addComponent(createToolbar());
+		splitPanel = createSplitPanel();
 		rootLayout.addComponent(splitPanel);
 		rootLayout.setExpandRatio(splitPanel, 1.0f);
 		setContent(rootLayout);
@@ -60,6 +77,66 @@
 	
 	public VmSelector getVmSelector() {
 		return vmSelector;
+	}
+
+	public Button getToggleSelectorButton() {
+		return toggleSelectorButton;
+	}
+
+	public boolean isSelectorCollapsed() {
+		return selectorCollapsed;
+	}
+
+	/**
+	 * Hides or shows the selector side. Hiding remembers the current split position and showing
+	 * restores it, so a width the user dragged to survives a collapse. While hidden the divider is
+	 * locked, so it cannot be dragged open without the selector being shown.
+	 */
+	public void setSelectorCollapsed(boolean collapsed) {
+		if (collapsed == selectorCollapsed) {
+			return;
+		}
+		if (collapsed) {
+			expandedSplitPosition = splitPanel.getSplitPosition();
+			expandedSplitUnit = splitPanel.getSplitPositionUnit();
+			selectorPanel.setVisible(false);
+			splitPanel.setSplitPosition(0, Sizeable.Unit.PIXELS);
+			splitPanel.setLocked(true);
+			toggleSelectorButton.setCaption(SHOW_SELECTOR_CAPTION);
+		} else {
+			// A divider dragged fully closed before hiding would otherwise reopen at zero width.
+			if (expandedSplitPosition <= 0) {
+				expandedSplitPosition = DEFAULT_SELECTOR_WIDTH;
+				expandedSplitUnit = Sizeable.Unit.PIXELS;
+			}
+			splitPanel.setLocked(false);
+			selectorPanel.setVisible(true);
+			splitPanel.setSplitPosition(expandedSplitPosition, expandedSplitUnit);
+			toggleSelectorButton.setCaption(HIDE_SELECTOR_CAPTION);
+		}
+		selectorCollapsed = collapsed;
+	}
+
+	// The toolbar sits outside the split panel so the toggle stays reachable while the selector
+	// side is hidden.
+	private HorizontalLayout createToolbar() {
+		HorizontalLayout toolbar = new HorizontalLayout();
+		toolbar.setId(SELECTOR_TOOLBAR_ID);
+		toolbar.setSpacing(true);
+		toolbar.setMargin(true);
+		toolbar.addStyleName("small-margin");
+
+		toggleSelectorButton = new Button(HIDE_SELECTOR_CAPTION);
+		toggleSelectorButton.setId(TOGGLE_SELECTOR_ID);
+		toggleSelectorButton.setDescription("Hides or shows the VM selector and view list");
+		toggleSelectorButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setSelectorCollapsed(!selectorCollapsed);
+			}
+		});
+		toolbar.addComponent(toggleSelectorButton);
+		return toolbar;
 	}
 	
 	private HorizontalSplitPanel createSplitPanel() {
@@ -72,7 +149,7 @@
 		viewHolder.setId(VIEW_HOLDER_ID);
 		splitPanel.addComponent(viewHolder);
 
-		splitPanel.setSplitPosition(250, Sizeable.Unit.PIXELS);
+		splitPanel.setSplitPosition(DEFAULT_SELECTOR_WIDTH, Sizeable.Unit.PIXELS);
 		
 		return splitPanel;
 	}
@@ -105,6 +182,7 @@
 		viewTree = new ViewTree(this);
 		layout.addComponent(viewTree);
 		layout.setExpandRatio(viewTree, 1.0f);
+		selectorPanel = layout;
 		return layout;
 	}
 
@@ -138,6 +216,8 @@
 	
 	@Override
 	public void showVm(VM vm) {
+		// Navigation to a VM reveals the selector so the new selection can be seen.
+		setSelectorCollapsed(false);
 		vmSelector.selectVm(vm);
 	}
 
